The sign preview can draw the icon bigger than the space the layout reserves for it.

An item icon is never drawn below its natural 16px. On a small preview, a small icon box therefore gets a full-size item that overlaps the text beside it. An emoji is sized only by its height, so a glyph wider than it is tall spills past the sides of its box.

The preview should show the icon inside its box in every case, as the sign itself will. Large items should still render at crisp whole-number scales, and ordinary emoji should look exactly as they do now.

Today `draw` handles the icon inline, with two lambdas nested inside the icon check.

The item branch takes the icon's on-screen size, `icon.size() * scale`, and picks `itemScale = Math.max(1, (int) (screenSize / 16))`. It then restores the untransformed snapshot, centres a 16px model on the icon centre, and draws it. The floor is right when the box is larger than one item, because it picks the largest whole multiple of 16 that still fits. The `Math.max(1, …)` is the problem: any icon smaller than 16 screen pixels still gets a 16px item.

Take the example the code already uses, a 96x48 layout in a 72px box, which gives a scale of about 0.667. An icon box of 12 layout units is then only about 8 pixels on screen. The item is still drawn 16 pixels wide, centred on that 8px box, so it sticks out about 4 pixels on every side and overlaps the neighbouring text.

The emoji branch has a similar gap along the other axis. It sets `emojiScale = icon.size() / 8f` because the glyph is treated as 8 units tall, then centres horizontally using `font.width(glyph)`. Only the height is checked against the box. If a glyph measures wider than 8 units, its drawn width is `width * emojiScale`, which is more than `icon.size()`. The centring only splits that overflow evenly between the two sides.

What I want is simple: the icon never exceeds `icon.size()` in either direction, in layout units for emoji and in the equivalent screen pixels for items. Anything that already fits must look the same.

For items I keep the whole-number path exactly as it is whenever the icon spans at least one item width on screen. When `screenSize >= 16`, `(int) (screenSize / 16)` is at least 1, so the old `Math.max` never changed anything there. Below 16 I switch to the fractional scale `screenSize / 16`. That shrinks the model to exactly the box.

A fractional scale is somewhat softer than a whole-number one. The alternative, keeping scale 1 and clipping, would show a cropped item, and ignoring the box is what overlaps the text now. A slightly soft item at its correct size is the lesser cost.

The centring stays `centre - 8 * itemScale`, rounded to whole pixels as before. For a fractional item this puts it at most half a pixel off centre, which I accept to keep one code path.

The examples work out as follows. An icon of size 24 at scale 2 spans 48px and still gets itemScale 3, a 48px item, exactly as today. An icon of size 12 at about 0.667 spans about 8px. Today that is itemScale 1 and a 16px item; after the change it is itemScale about 0.5 and an 8px item filling the box. At exactly 16px both versions give 1.

For emoji I divide the box by the larger of the nominal height 8 and the measured width. That way the bigger dimension fills the box and the other fits inside it. I then centre on both axes: horizontally by `(size - width * emojiScale) / 2` and vertically by `(size - 8 * emojiScale) / 2`.

When the glyph is 8 units wide or less, the divisor is still 8. The vertical offset is zero and the horizontal offset is algebraically the same as the old `size / 2 - width * scale / 2`, so ordinary emoji land exactly where they do now. For a hypothetical glyph 10 units wide in a 24-unit box, today's scale of 3 draws it 30 units wide. The new scale of 2.4 draws it 24 wide and 19.2 tall, moved down by 2.4 so it sits in the middle of the box.

Putting both fixes inline would make the nested lambdas in `draw` even harder to follow, and they are already the densest part of the method. I move the two branches into private helpers, `drawItemIcon` and `drawEmojiIcon`. `draw` then keeps only the decision about which kind of icon to draw.

The item helper needs everything the lambda used to capture: the graphics, the `GuiPose`, the `base` snapshot, the stack, the icon box and `left`, `top`, `scale`. I build the `ItemStack` at the call site, so the helper never names the resolved item type. In the same way, the emoji helper takes the already-built `Component` from `EmojiText.emoji`, so it does not depend on the registry's entry type.

The pose handling inside each helper is unchanged in structure. Each helper does a push, the item helper alone does a restore to the snapshot, then each translates, scales, draws and pops. The surrounding push and pop balance in `draw` is untouched, and so is the snapshot comment above it. I name the two magic numbers as constants for the item side length and the nominal glyph height, because each is now used in several expressions.

The outer class comment promises whole-number item scales, which is no longer true for small icons, so I reword it. I also extend the `draw` Javadoc to state that the icon stays within its box.

The public signature of `draw` does not change, so the edit screen's call works as before. The only thing it will see is smaller items in small icon boxes and better-fitted wide emoji.

A test should pin down how the item scale is chosen:
- 8px gives 0.5.
- 16px gives 1.
- 40px gives 2.
- 48px gives 3.

For emoji, a test should check that a glyph 8 units wide gets the same scale and offsets as before. A wider glyph should have its drawn width equal the box size and its vertical offset be half the leftover height.

@@ -3,7 +3,10 @@
  * content at the sign's size with SignLayout. The layout is scaled uniformly to fit with a 4px
  * margin and centred in the box. The background, the icon and the text lines are then drawn in
  * layout coordinates under one pushed pose. Items break out of that pose to a snapshot of the
- * screen-space pose so they render at a whole-number scale. Emoji and text stay in layout space.
+ * screen-space pose so they render at a whole-number scale whenever the icon is at least one item
+ * wide on screen; smaller icons fall back to a fractional scale so the item stays inside its box.
+ * Emoji and text stay in layout space, and an emoji is scaled by the larger of its width and
+ * height so it fits its box on both axes.
  */
 package dev.jalvirel.client.screen;
 
@@ -25,11 +28,18 @@
 
     private static final int FRAME_COLOR = 0xFF5A3D24;
     private static final int WALL_COLOR = 0xFF3A3A3A;
+    /** Side of an item model in GUI pixels at scale 1. */
+    private static final int ITEM_SIZE = 16;
+    /** Height the emoji glyph is treated as having, in font units. */
+    private static final int GLYPH_HEIGHT = 8;
 
     private SignPreview() {
     }
 
-    /** Draws {@code content} scaled to fit a square of {@code boxSize} at ({@code x}, {@code y}). */
+    /**
+     * Draws {@code content} scaled to fit a square of {@code boxSize} at ({@code x}, {@code y}). The
+     * icon, if any, never extends past the box the layout reserves for it.
+     */
     public static void draw(GuiGraphicsExtractor graphics, Font font, SignContent content, SignSize size,
                             int x, int y, int boxSize) {
         graphics.fill(x, y, x + boxSize, y + boxSize, WALL_COLOR);
@@ -62,35 +72,11 @@
         if (icon != null && icon.size() > 0) {
             SignIcon signIcon = content.icon();
             if (signIcon.kind() == SignIcon.Kind.ITEM) {
-                signIcon.resolveItem().ifPresent(item -> {
-                    // Items are drawn from the untransformed pose at a whole-number scale
-                    float screenSize = icon.size() * scale;
-                    // Example: an icon of size 24 at scale 2 spans 48px, giving itemScale 3.
-                    // Anything under 32px stays at scale 1.
-                    int itemScale = Math.max(1, (int) (screenSize / 16));
-                    float centerX = left + (icon.x() + icon.size() / 2f) * scale;
-                    float centerY = top + (icon.y() + icon.size() / 2f) * scale;
-                    pose.push();
-                    pose.restore(base);
-                    // The 16px item is centred by subtracting half its scaled size. Rounding snaps
-                    // it to whole pixels.
-                    pose.translate(Math.round(centerX - 8f * itemScale), Math.round(centerY - 8f * itemScale));
-                    pose.scale(itemScale, itemScale);
-                    graphics.item(new ItemStack(item), 0, 0);
-                    pose.pop();
-                });
+                signIcon.resolveItem().ifPresent(item ->
+                        drawItemIcon(graphics, pose, base, new ItemStack(item), icon, left, top, scale));
             } else if (signIcon.kind() == SignIcon.Kind.EMOJI) {
-                EmojiRegistry.get(signIcon.id()).ifPresent(emoji -> {
-                    Component glyph = EmojiText.emoji(emoji);
-                    // The glyph is treated as 8 units tall, so this scale makes it icon.size()
-                    // high. It is centred horizontally from its measured width.
-                    float emojiScale = icon.size() / 8f;
-                    pose.push();
-                    pose.translate(icon.x() + icon.size() / 2f - font.width(glyph) * emojiScale / 2f, icon.y());
-                    pose.scale(emojiScale, emojiScale);
-                    graphics.text(font, glyph, 0, 0, 0xFFFFFFFF, false);
-                    pose.pop();
-                });
+                EmojiRegistry.get(signIcon.id()).ifPresent(emoji ->
+                        drawEmojiIcon(graphics, font, pose, EmojiText.emoji(emoji), icon));
             }
         }
         for (SignLayout.PlacedLine line : layout.lines()) {
@@ -112,4 +98,48 @@
         // Balances the push made after the snapshot, restoring the caller's pose.
         pose.pop();
     }
+
+    /**
+     * Draws an item centred on {@code icon} from the untransformed pose {@code base}. Icons at least
+     * one item wide on screen use the largest whole-number scale that fits; smaller ones use a
+     * fractional scale so the item never spills past its box.
+     */
+    private static void drawItemIcon(GuiGraphicsExtractor graphics, GuiPose pose, Object base, ItemStack stack,
+                                     SignLayout.IconBox icon, float left, float top, float scale) {
+        float screenSize = icon.size() * scale;
+        // Example: an icon of size 24 at scale 2 spans 48px, giving itemScale 3. An icon of size
+        // 12 at scale 0.667 spans 8px, giving itemScale 0.5 rather than a 16px item.
+        float itemScale = screenSize >= ITEM_SIZE
+                ? (int) (screenSize / ITEM_SIZE)
+                : screenSize / ITEM_SIZE;
+        float centerX = left + (icon.x() + icon.size() / 2f) * scale;
+        float centerY = top + (icon.y() + icon.size() / 2f) * scale;
+        float half = ITEM_SIZE / 2f * itemScale;
+        pose.push();
+        pose.restore(base);
+        // The item is centred by subtracting half its scaled size. Rounding snaps it to whole
+        // pixels.
+        pose.translate(Math.round(centerX - half), Math.round(centerY - half));
+        pose.scale(itemScale, itemScale);
+        graphics.item(stack, 0, 0);
+        pose.pop();
+    }
+
+    /**
+     * Draws {@code glyph} centred in {@code icon} in layout space. The glyph is treated as
+     * {@link #GLYPH_HEIGHT} units tall and scaled by the larger of that and its measured width, so
+     * it fits the box on both axes.
+     */
+    private static void drawEmojiIcon(GuiGraphicsExtractor graphics, Font font, GuiPose pose, Component glyph,
+                                      SignLayout.IconBox icon) {
+        int glyphWidth = font.width(glyph);
+        float emojiScale = icon.size() / (float) Math.max(GLYPH_HEIGHT, glyphWidth);
+        float offsetX = (icon.size() - glyphWidth * emojiScale) / 2f;
+        float offsetY = (icon.size() - GLYPH_HEIGHT * emojiScale) / 2f;
+        pose.push();
+        pose.translate(icon.x() + offsetX, icon.y() + offsetY);
+        pose.scale(emojiScale, emojiScale);
+        graphics.text(font, glyph, 0, 0, 0xFFFFFFFF, false);
+        pose.pop();
+    }
 }
